Rewriting an article with its category and filter links takes several separate database calls: save the row, clear the links, write them again. Each call stands alone, so a failure or a concurrent read between two of them can leave or show an article with no links. Refilling the article table, reordering a list, raising several versions and moving several articles to one category have the same gap. Offer all-or-nothing operations for these jobs in the article data access interface. Existing methods, their SQL and current callers must keep working unchanged.

The interface today offers only single steps. save overwrites article rows, deleteFilterArticles and deleteCategoryArticles clear the links of one article, and the insert methods write links. The header comment says how these are used together: ArticleHelper saves each article row, then clears its links and writes them again. Nothing in the interface ties those steps together, so whoever calls them has to bring the transaction, and nothing here says that one is needed.

The dangerous moment is between the clear and the write. Take article 7 with filter links to A and B, about to get B and C. deleteFilterArticles(7) commits and the table holds no row for article 7. If the following insert throws, or the process dies there, the article keeps no filters until something writes it again. With the two steps in one transaction, the same failure rolls the delete back and article 7 still has A and B.

Readers have the same trouble without any failure. The Maybe queries probably run on another thread than a sync, so one of them can land in the gap and return an article missing from its category. That looks like a flicker in a list, which is hard to reproduce and easy to blame on the screen rather than on the write.

The order updates have a milder form of it. updateCategoryArticleOrder changes one article in one category. Suppose articles 4, 9 and 2 have to become the order 9, 2, 4. That is three calls today, and stopping after the first leaves 9 at its new position while 2 and 4 hold old ones, possibly sharing a number with it. updateCategoryArticleOrders, given 9, 2, 4, writes positions 0, 1 and 2, and either all three land or none does.

I put the grouping into the interface itself as default methods annotated with Transaction. That annotation is already imported. Room wraps such a method in a begin and an end, marking success only when the body returns normally. The other route is to have each caller open a transaction on the database object, but that spreads the rule over every caller and keeps the DAO silent about which steps belong together.

Default methods matter for a second reason. ArticleDao_Impl implements this interface, and a new abstract query would leave it short of a method until it is generated again. Default bodies built from existing statements keep it compiling as it stands. It still has to go through Room's annotation processing again before the Transaction annotation has any effect, because a plainly inherited default body would run its steps one after another with no transaction around them. The module also has to accept Java 8 default methods, which is to be checked in the build settings.

For the main case, saveWithLinks takes the rows, the article ids, the category links and the filter links. I pass the ids separately instead of reading them from the entities, since the clearing statements take plain ids and this interface has so far had no need to look inside an entity. The cost is that the caller must name every saved article, so the comment says so. An id that is forgotten does not get its links cleared by the loop.

Inside it I keep the order the header describes: rows first, then the clearing, then the links. Saving with REPLACE may itself disturb link rows if the schema has cascading foreign keys, and writing the links last is right either way. All link rows go in with one insert per table after the loop, not one per article, so a batch of fifty articles needs two link inserts.

Sometimes only one kind of link changes, so replaceFilterArticles and replaceCategoryArticles cover a single article and a single table. An empty list is a sensible input to both: the delete runs, the insert has nothing to write, and the article ends with no links of that kind. I leave the deleteCategoryArticles variant with a list of category ids alone, because it keeps some links on purpose and that is a different job.

A full refill is the widest gap of all, since deleteArticle empties the table and every read sees nothing until the save completes. replaceAllArticles empties the article rows and the filter links and then goes through saveWithLinks. Category links need care, because the only unconditional clearing statement here works per article. Therefore the id list may also name articles that are being dropped, and the comment says so; otherwise their category links can stay behind.

updateArticleOrders mirrors the category version but writes ARTICLE_ORDER on the article row. The existing updateArticleOrder takes a categoryId that its SQL does not bind, and I hand it on rather than invent a dummy value. The comment states that it does not limit which articles change, so nobody expects per-category positions from this method.

The last two are simple loops. updateArticleVersions raises several versions together, and because the increment happens in SQL, an id listed twice goes up by two: version 3 becomes 5. I document that instead of removing duplicates, as it matches calling the single method twice. updateCategoryArticles points all links of several articles at one category. If an article has several links and the table's key forbids the result, the exception now undoes the whole move, not just the failing article.

All of these return nothing and run on the calling thread, like the void methods they are made of. I do not return a Maybe, because the transaction has to surround the work itself and not just the creation of a stream that runs later. A null id in a list fails on unboxing, and the transaction then rolls back whatever ran before it.

ArticleHelper keeps calling the single steps and gets the same results, so moving it over is a follow-up. Tests should use an in-memory database: save article 7 with links A and B, call saveWithLinks with B and C, and expect exactly B and C. Then force a failure in the last insert and expect the old row and both old links. The order methods deserve a check that 9, 2, 4 yields 0, 1, 2, and that a null id at the end leaves every position as it was.

@@ -5,6 +5,10 @@
  * links and writes them again. Reads return either blocking lists or RxJava Maybe results. The
  * raw-query methods take SQL built by ArticleQueryBuilder, whose bind arguments must appear in the
  * same order as their placeholders.
+ *
+ * The default methods marked Transaction combine several of these statements into one unit: either
+ * all of them take effect or, when one throws, none does. Like the other void methods they run on
+ * the calling thread.
  */
 package ch.klara.pos.data.article.disk;
 
@@ -59,6 +63,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(List<ArticleEntity> articleEntities);
 
+    /**
+     * Saves the articles and rewrites their category and filter links as one unit, so no reader
+     * meets an article whose links are cleared but not yet written. articleIds must name every
+     * article in articleEntities; the two link lists hold the full set of links for them.
+     */
+    @Transaction
+    default void saveWithLinks(
+            List<ArticleEntity> articleEntities,
+            List<Long> articleIds,
+            List<CategoryArticleEntity> categoryArticleEntities,
+            List<FilterArticleEntity> filterArticleEntities) {
+        save(articleEntities);
+        for (Long articleId : articleIds) {
+            deleteCategoryArticles(articleId);
+            deleteFilterArticles(articleId);
+        }
+        saveCategoryArticles(categoryArticleEntities);
+        saveFilterArticles(filterArticleEntities);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFilterArticles(List<FilterArticleEntity> filterArticleEntities);
 
@@ -69,6 +93,17 @@
     void deleteArticleFilter();
 
     /**
+     * Swaps the filter links of one article for the given ones; an empty list leaves it with none.
+     * Every entity is expected to belong to articleId.
+     */
+    @Transaction
+    default void replaceFilterArticles(
+            long articleId, List<FilterArticleEntity> filterArticleEntities) {
+        deleteFilterArticles(articleId);
+        saveFilterArticles(filterArticleEntities);
+    }
+
+    /**
      * Only links whose categoryId is absent from the list are deleted; ArticleHelper never passes
      * an empty list and skips the call instead.
      */
@@ -78,6 +113,17 @@
     @Query("DELETE FROM CATEGORY_ARTICLE WHERE articleId = :articleId")
     void deleteCategoryArticles(long articleId);
 
+    /**
+     * Swaps the category links of one article for the given ones; an empty list leaves it with
+     * none. Every entity is expected to belong to articleId.
+     */
+    @Transaction
+    default void replaceCategoryArticles(
+            long articleId, List<CategoryArticleEntity> categoryArticleEntities) {
+        deleteCategoryArticles(articleId);
+        saveCategoryArticles(categoryArticleEntities);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveCategoryArticles(List<CategoryArticleEntity> categoryArticleEntities);
 
@@ -87,6 +133,23 @@
     @Query("DELETE FROM ARTICLE")
     void deleteArticle();
 
+    /**
+     * Refills the article table and the links as one unit, so no reader sees it empty in between.
+     * Category links are cleared per id: besides the new articles, articleIds may name articles
+     * that are being dropped, so that their category links go as well.
+     */
+    @Transaction
+    default void replaceAllArticles(
+            List<ArticleEntity> articleEntities,
+            List<Long> articleIds,
+            List<CategoryArticleEntity> categoryArticleEntities,
+            List<FilterArticleEntity> filterArticleEntities) {
+        deleteArticle();
+        deleteArticleFilter();
+        saveWithLinks(
+                articleEntities, articleIds, categoryArticleEntities, filterArticleEntities);
+    }
+
     @Query("SELECT * FROM CATEGORY_ARTICLE")
     Maybe<List<CategoryArticleEntity>> getCategoryArticles();
 
@@ -104,12 +167,38 @@
     void updateCategoryArticleOrder(long categoryId, long articleId, long order);
 
     /**
+     * Gives the articles the positions 0, 1, 2 and so on within the category, in list order.
+     * Articles of the category that are not in the list keep their position.
+     */
+    @Transaction
+    default void updateCategoryArticleOrders(long categoryId, List<Long> articleIds) {
+        long order = 0;
+        for (Long articleId : articleIds) {
+            updateCategoryArticleOrder(categoryId, articleId, order);
+            order++;
+        }
+    }
+
+    /**
      * Only articleId and order are bound, so the new order is written on the article row itself.
      */
     @Query("UPDATE ARTICLE SET ARTICLE_ORDER = :order WHERE id = :articleId")
     void updateArticleOrder(long categoryId, long articleId, long order);
 
     /**
+     * Writes the positions 0, 1, 2 and so on to the article rows, in list order. categoryId is
+     * only handed on to updateArticleOrder and does not limit which articles change.
+     */
+    @Transaction
+    default void updateArticleOrders(long categoryId, List<Long> articleIds) {
+        long order = 0;
+        for (Long articleId : articleIds) {
+            updateArticleOrder(categoryId, articleId, order);
+            order++;
+        }
+    }
+
+    /**
      * The increment happens in SQL, so each call adds exactly one without the value being read
      * first.
      */
@@ -117,10 +206,31 @@
     void updateArticleVersion(long articleId);
 
     /**
+     * Raises the version of all given articles together; an id listed twice is raised by two.
+     */
+    @Transaction
+    default void updateArticleVersions(List<Long> articleIds) {
+        for (Long articleId : articleIds) {
+            updateArticleVersion(articleId);
+        }
+    }
+
+    /**
      * Every category link of the article is pointed at the single given categoryId.
      */
     @Query("UPDATE CATEGORY_ARTICLE SET categoryId = :categoryId WHERE articleId = :articleId")
     void updateCategoryArticle(long categoryId, long articleId);
+
+    /**
+     * Points every category link of all given articles at categoryId; if one article fails, none
+     * is moved.
+     */
+    @Transaction
+    default void updateCategoryArticles(long categoryId, List<Long> articleIds) {
+        for (Long articleId : articleIds) {
+            updateCategoryArticle(categoryId, articleId);
+        }
+    }
 
     @Query(SqlArticle.SQL_SELECT_ARTICLE)
     Maybe<List<ArticleEntity>> getArticles(String categoryId);
